Logging in, logging out and resetting the pupil data each save preferences with synchronous commit() calls. These run on the calling thread, usually the UI thread. One login can do several blocking disk writes in a row. Some of them rewrite a name that is already stored or clear a file that is already empty.

These paths should stop waiting on disk and skip writes that change nothing. The rest must behave the same: the stored name, login status and cleared files must read back exactly as they do now within the process.

Today every preference write in this class goes through commit(). setUserName puts the name into the USER_DATA file and commits before it updates the userName field. clearUserData calls setUserName("") and then clears and commits the curLoginInfo file. clearSafeFenceTrajectoryInfo clears and commits four files one after another. commit() writes the file to disk synchronously and blocks the caller until the write finishes. From the call sites I know, these methods run in activity code, so the UI thread waits on each write.

The login path shows the cost. StartActivity calls clearUserData and then saveLoginUserData(userName), and it also calls clearSafeFenceTrajectoryInfo. Take a case where curLoginInfo is already empty and the stored name is "abc". Today clearUserData commits "" to USER_DATA and commits a clear of the empty curLoginInfo file. saveLoginUserData("abc") then commits "abc". That is three blocking writes, and one of them does nothing. clearSafeFenceTrajectoryInfo adds four more blocking commits, whether or not the files hold anything.

The commit() result is ignored at every one of these calls, so the synchronous form gives callers nothing they use. apply() updates the in-memory SharedPreferences at once and writes to disk in the background. Reads in this process see the change immediately. That matters here: isLoging() reads curLoginInfoPassword from the preferences right after clearUserData, and it must still see the cleared file and report false. With apply() it does, because clear() is applied to the in-memory map before apply() returns. The remaining gap is a process killed before the background write lands. Android flushes pending apply() writes when activities stop, so I accept that for user name and cache data of this kind.

Apart from the thread switch, I also skip writes that cannot change anything. In setUserName I compare the stored value with the new one using TextUtils.equals, which the file already imports, and write only if they differ. I compare against the stored value, not the in-memory userName field. The field and the file can disagree: clearSafeFenceTrajectoryInfo empties USER_DATA but leaves the field alone. A comparison against the field would then skip a write that is needed. The userName field is still assigned on every call, so getUserName keeps returning the last value set. That value is what AbstractGalbsMsg puts into each outgoing message.

For the clears I add one private static helper that opens a preference file by name. It checks whether getAll() is empty, and clears with apply() only if not. clearUserData uses it for curLoginInfo, and clearSafeFenceTrajectoryInfo uses it for all four files in the same order as today. getAll() copies a small in-memory map and never touches the disk once the file is loaded. That costs far less than a write.

Edge cases. An absent name key reads as null. So setUserName("") on a fresh install still writes "", because null and "" are not equal, and the stored result matches today's. setUserName(null) with no stored key now writes nothing. Today it would put a null, which removes the key. Either way the key ends up absent, so nothing changes for anyone reading it. A file that already holds keys is cleared exactly as before. After clearSafeFenceTrajectoryInfo the in-memory userName still keeps its value, as it does today. I update the comment that says so, and I fix the comment in setUserName, which still promises a synchronous save.

A second example with the new lines: setUserName("abc") when "abc" is already stored does no write at all and sets the field. setUserName("xyz") queues one background write, and an immediate getString on USER_DATA returns "xyz". The login sequence above becomes one background write of "" and one of "abc", and nothing is written for the empty curLoginInfo file.

A test should pin down the visible behaviour. After clearUserData, isLoging() returns false at once. After saveLoginUserData("abc"), the USER_NAME key reads "abc" without any wait, and getUserName returns "abc". After clearSafeFenceTrajectoryInfo, all four files read back empty. Calling setUserName twice with the same name leaves the stored value unchanged. The public signatures and constants stay as they are, so the callers compile and behave as before.

@@ -57,8 +57,12 @@
 	public void setUserName(String userName) {
 		SharedPreferences spf = context.getSharedPreferences(
 				AppConstants.USER_DATA, Context.MODE_PRIVATE);
-		// commit writes synchronously, so the preference is saved before the field is updated.
-		spf.edit().putString(AppConstants.USER_NAME, userName).commit();
+		// Writing the stored value again would cost a disk write for nothing, so it is skipped.
+		// apply updates the in-memory preferences at once and writes to disk in the background,
+		// so later reads in this process already see the new name.
+		if (!TextUtils.equals(spf.getString(AppConstants.USER_NAME, null), userName)) {
+			spf.edit().putString(AppConstants.USER_NAME, userName).apply();
+		}
 		this.userName = userName;
 	}
 
@@ -90,9 +94,7 @@
 		// reports false afterwards.
 		this.isLoging = false;
 		setUserName("");
-		SharedPreferences spf = context.getSharedPreferences(curLoginInfo,
-				Context.MODE_PRIVATE);
-		spf.edit().clear().commit();
+		clearPreferences(context, curLoginInfo);
 	}
 
 	/**
@@ -132,16 +134,23 @@
 	 * 			<li>4. 用户信息</li>
 	 */
 	public static void clearSafeFenceTrajectoryInfo(Context mContext) {
-		// Each file is cleared and committed separately. Clearing USER_DATA drops the stored user
-		// name, but the singleton's in-memory userName keeps its value.
-		mContext.getSharedPreferences(CommonsDataUtils.curLoginInfo,
-				Context.MODE_PRIVATE).edit().clear().commit();
-		mContext.getSharedPreferences(CommonsDataUtils.safeFenceInfo,
-				Context.MODE_PRIVATE).edit().clear().commit();
+		// Each file is cleared separately without blocking on disk. Clearing USER_DATA drops the
+		// stored user name, but the singleton's in-memory userName keeps its value.
+		clearPreferences(mContext, CommonsDataUtils.curLoginInfo);
+		clearPreferences(mContext, CommonsDataUtils.safeFenceInfo);
+		clearPreferences(mContext, CommonsDataUtils.trajectoryInfo);
+		clearPreferences(mContext, AppConstants.USER_DATA);
+	}
 
-		mContext.getSharedPreferences(CommonsDataUtils.trajectoryInfo,
-				Context.MODE_PRIVATE).edit().clear().commit();
-		mContext.getSharedPreferences(AppConstants.USER_DATA,
-				Context.MODE_PRIVATE).edit().clear().commit();
+	/**
+	 * Clears one preference file. A file that is already empty is left alone; otherwise the clear
+	 * takes effect in memory at once and is written to disk in the background.
+	 */
+	private static void clearPreferences(Context mContext, String name) {
+		SharedPreferences spf = mContext.getSharedPreferences(name,
+				Context.MODE_PRIVATE);
+		if (!spf.getAll().isEmpty()) {
+			spf.edit().clear().apply();
+		}
 	}
 }
